Failures in the funds-detail list are reported as if there were simply no data. When a load-more request fails, automatic paging is switched off for good, so the footer reads as the end of the list. The missing page can only be reached again by refreshing from page 1. When the first page fails, the user sees the same empty view that means "no records". A reply that cannot be read as a list of records is not guarded against at all.

Failures should look like failures and be retryable without starting over. An unreadable reply should be handled like any other failed load.

Every load in this screen goes through member.fundsDetails with request code 0, and pageIndex is the one piece of shared state. onLoadMore raises pageIndex before it asks, and onRefreshBegin resets it to 1. onSuccess looks at pageIndex when the reply arrives to decide between replacing and appending rows. onError ends the pull-to-refresh indicator and calls loadMoreListViewContainer.loadMoreFinish(false, false) for every failure, whatever was being loaded.

Take that last call literally. Passing hasMore as false tells the load-more container there is nothing left to fetch. After one failed load-more, the footer settles into its end-of-list state and automatic load-more stops. The only way back is a pull-to-refresh, which sets pageIndex to 1, throws away every row already shown, and fetches page 1 again. A short network hiccup on page 3 therefore costs the user pages 1 and 2 and their scroll position. The footer also tells them the list is finished when it is not.

This reset is also why pageIndex is not visibly wrong today. onLoadMore has already advanced it, and nothing steps it back on failure. Once load-more is dead, though, the stale value is never used, because only a refresh brings paging back and a refresh overwrites it. As soon as a failed load-more is made retryable, that advanced value becomes a real bug. The retry would raise pageIndex again and request the page after the missing one, silently skipping a page. Retry and rollback have to come together.

The first-page case is different. If requestData or a refresh fails and the list holds no rows, the list view falls back to tvEmpty. That view is the same one that means the account has no funds records, so a failed load and a genuinely empty history look identical. When a refresh fails while old rows are still in the list, tvEmpty is hidden behind them. Stopping load-more there is actually correct, and I keep that behaviour. pageIndex is 1 while the list may still hold several pages. A load-more would then request page 2 and append rows that are already present.

The third gap is in onSuccess. Whatever AppJsonUtil.getArrayList hands back is used directly: list.addAll(page) and later page.isEmpty(). The helper probably returns null when the body is not the expected array, for example a server error page or a changed envelope. In that case the activity throws out of a network callback instead of treating the reply as a failed load. This still has to be checked against the helper, but the code here has no guard either way.

I want a single place that decides what a failed page means, so onError and an unreadable reply behave identically. I add a private helper, loadFailed, that takes the message to show. It always calls ptrCate.refreshComplete(), as onError does today. Then it splits on pageIndex.

When pageIndex is above 1, the failure was a load-more. The helper steps pageIndex back by one and calls loadMoreListViewContainer.loadMoreError with the message. That method belongs to the same LoadMoreContainer API the file already drives through loadMoreFinish and setLoadMoreHandler. With the default footer it probably shows an error state that the user can tap to call onLoadMore again. Because pageIndex is back on the last good page, the retry asks for the same page that failed.

When pageIndex is 1, the failure was the first page or a refresh. The helper keeps today's loadMoreFinish(false, false). If the list is empty, it also writes the message into tvEmpty, so the empty view says loading failed and suggests pulling down to retry.

Writing into tvEmpty means the original text has to come back. I capture tvEmpty.getText() into a new field, emptyText, right after setEmptyView in onCreate. In onSuccess, whenever page 1 loads, I set tvEmpty back to emptyText. An account that really has no records then shows the layout's own wording again after a successful refresh. The capture happens in onCreate, after the views are bound, so it reads the layout's text before any failure can touch it.

For the null reply, onSuccess logs the page number and the raw result with Log.w under the existing "result" tag, calls loadFailed with a format-error message, and breaks out of case 0. I deliberately use break rather than return. The existing comment says super.onSuccess runs for every request code, and the base class probably relies on that to clear the loading content that requestData showed. Skipping it could leave the loading state on screen. onError also logs the failing page and the error string before handing off to loadFailed, then calls super.onError as before.

I considered an alternative the code suggests: stop advancing pageIndex in onLoadMore and bump it only in onSuccess. That would change the meaning of a field that onSuccess reads to choose between replacing and appending. Every request path would also have to carry the requested page separately. Rolling back on failure keeps the current contract, one-based and advanced before asking, and touches only the failure path. The pageIndex comment, the onLoadMore comment and the class header need to say this so they stay true.

Two examples. Page 1 has loaded and the user scrolls to the bottom, so pageIndex becomes 2 and the request fails. Today: pageIndex stays 2, the footer reports no more data, and load-more is dead until a refresh. After the change: pageIndex is 1, the footer shows the load error, and tapping it raises pageIndex to 2 and asks for page 2 again. In the second example, a first request's reply parses to null. Today addAll throws. After the change the list stays empty, tvEmpty shows the format-error message, load-more stays off, and a pull-to-refresh tries page 1 again. If that refresh succeeds with zero rows, tvEmpty returns to its layout text.

Some edge cases remain. pageIndex never drops below 1, because the decrement only happens above 1. A refresh started while a load-more is in flight is still racy, since both replies use code 0 and onSuccess reads pageIndex at arrival time. This change does not make that worse, and it is a separate problem. A test should pin down several things. A failed load-more followed by a retry requests the same page number. A null parse result neither crashes nor changes list. A first-page failure with an empty list changes tvEmpty's text and a later page-1 success restores it. A failed refresh with rows present still leaves load-more off.

@@ -4,7 +4,9 @@
  * come back to onSuccess or onError here. pageIndex is the shared state: the first request and
  * each refresh use page 1, and each load-more raises it by one before asking. onSuccess replaces
  * the list for page 1 or appends otherwise, and both callbacks end the refresh and load-more
- * indicators.
+ * indicators. A failed or unreadable page is not counted as loaded: a failed load-more leaves the
+ * footer in its error state so the same page can be tried again, and a failed first page says so
+ * in the empty view instead of looking like an empty history.
  */
 package com.ixvonor.niubai.ui.wallet;
 
@@ -51,9 +53,15 @@
     private Member member;
     /**
      * One-based page number sent to the server as a string; onSuccess reads it to decide between
-     * replacing and appending rows.
+     * replacing and appending rows. After a failed or unreadable load-more it is stepped back to
+     * the last page that loaded, so a retry asks for the missing page rather than the one after.
      */
     private int pageIndex = 1;
+    /**
+     * Text tvEmpty carries from the layout, put back once a first page loads after a failure
+     * replaced it with an error message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public boolean setIsInitRequestData() {
@@ -91,7 +99,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Advances the page before requesting it, e.g. from 1 to 2 after the first page,
-                // so onSuccess appends because pageIndex is no longer 1.
+                // so onSuccess appends because pageIndex is no longer 1. If that page fails,
+                // loadFailed steps it back to 1 so a retry from the footer asks for page 2 again.
                 pageIndex++;
                 member.fundsDetails(UserManger.getM_id(ZiJinMingXiAty.this), "" + pageIndex, ZiJinMingXiAty.this, 0);
             }
@@ -100,6 +109,8 @@
         listView.setAdapter(adapter);
         // tvEmpty is shown in place of the list whenever the adapter has no rows.
         listView.setEmptyView(tvEmpty);
+        // Remembered so a successful first page can undo an error message left by loadFailed.
+        emptyText = tvEmpty.getText();
 
     }
 
@@ -136,9 +147,20 @@
         switch (what) {
             case 0:
                 List<ZijinMingXiInfo> page = AppJsonUtil.getArrayList(result, ZijinMingXiInfo.class);
+                if (page == null) {
+                    // The reply could not be read as a list of records. It is handled like a
+                    // failed request instead of reaching addAll and isEmpty with null;
+                    // super.onSuccess below still runs.
+                    Log.w("result", "资金明细第" + pageIndex + "页无法解析: " + result);
+                    loadFailed("数据格式有误，请下拉刷新重试");
+                    break;
+                }
                 if (pageIndex == 1) {
                     list.clear();
                     list.addAll(page);
+                    // A first page that loaded puts back the layout's own empty text in case an
+                    // earlier failure replaced it.
+                    tvEmpty.setText(emptyText);
                 } else {
 
                     list.addAll(page);
@@ -162,10 +184,32 @@
 
     @Override
     public void onError(String error, int what) {
+        Log.w("result", "资金明细第" + pageIndex + "页加载失败: " + error);
+        loadFailed("加载失败，请下拉刷新重试");
+        super.onError(error, what);
+    }
+
+    /**
+     * Ends both indicators after a failed or unreadable page and keeps pageIndex on the last page
+     * that actually loaded.
+     *
+     * @param message 显示给用户的失败提示
+     */
+    private void loadFailed(String message) {
         ptrCate.refreshComplete();
-        // Reported as not empty with no more pages, so automatic load-more stops after a failure
-        // until a successful refresh turns it back on.
-        loadMoreListViewContainer.loadMoreFinish(false, false);
-        super.onError(error, what);
+        if (pageIndex > 1) {
+            // onLoadMore already advanced pageIndex; step back so the page is not skipped, and
+            // let the footer show the error and offer a retry instead of reporting no more pages.
+            pageIndex--;
+            loadMoreListViewContainer.loadMoreError(0, message);
+        } else {
+            // A failed first page or refresh keeps load-more off until a successful refresh, since
+            // rows from earlier pages may still be in the list while pageIndex is 1.
+            if (list.isEmpty()) {
+                // Otherwise the empty view would read as if there were no records at all.
+                tvEmpty.setText(message);
+            }
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
     }
 }
